Choosing a menu entry and reselecting the active tab currently send TalnolorApp identical requests, so an ordinary switch to another stack asks for the same stack reset as a reselect. Plain navigation should keep the target stack as the user left it; only reselecting should reset it.

The handler has two entry points. performNavigation tracks the tap and starts TalnolorApp with ACTION_SHOW_STACK, the tag as EXTRA_STACK, and EXTRA_DISABLE_STACK_RESET set to false. performNavigationReset sends the same intent without tracking, and its doc says onTabReselected calls it when the active tab is chosen again. Because both put false into EXTRA_DISABLE_STACK_RESET, the flag never takes any other value. The only reason for a separate "reset" method, and for that extra to exist at all, is that the two situations should differ. As it stands, moving to another tab probably throws away whatever the user had opened in that stack, exactly as a deliberate reselect does.

The fix is to send true from performNavigation and keep false in performNavigationReset. That way a normal switch asks TalnolorApp not to reset the stack, and reselecting the active tab still lets it reset. I considered folding the two intent builders into one shared helper that takes the flag as a parameter. That would be tidier, but it touches more than the bug needs. Changing the single value is the smallest correct fix, and it leaves the action, the flags, the overridePendingTransition call and the tracking untouched.

Some effects reach callers. The bottom navigation and drawer handlers use performNavigation, and so does the home shortcuts view. All of them will now ask TalnolorApp to keep the target stack. That is the intended behaviour for a shortcut as well. A null tag still returns false before anything is sent, and the return value stays false after the start. The file header comment and the performNavigationReset doc both describe the two intents as identical, so both have to say what now differs.

Take a tap on "departure". Today it tracks type "stationboard" and sends EXTRA_STACK "departure" with EXTRA_DISABLE_STACK_RESET false. Afterwards it sends the same intent with the extra set to true. performNavigationReset("departure") keeps sending false. A test should start both methods through a mock activity and check the captured intents' boolean extra: true for performNavigation and false for performNavigationReset.

@@ -2,7 +2,8 @@
  * Turns a menu tag into a request for TalnolorApp to show the stack with that tag.
  * performNavigation maps the tag to a tracking type, records a "menu-item-pressed" event with it
  * through Webbug, then starts TalnolorApp with ACTION_SHOW_STACK and the tag as EXTRA_STACK.
- * performNavigationReset sends the same intent without tracking. Both call startActivity and
+ * performNavigationReset sends the same intent without tracking, except that it lets TalnolorApp reset
+ * the stack while performNavigation asks it to keep the stack as it is. Both call startActivity and
  * overridePendingTransition on the activity given at construction, so that activity must still be
  * usable when they run.
  */
@@ -119,7 +120,9 @@
         intent.setClassName(activity, "de.talnolor.main.TalnolorApp");
         intent.setAction(ACTION_SHOW_STACK);
         intent.putExtra(EXTRA_STACK, tag);
-        intent.putExtra(EXTRA_DISABLE_STACK_RESET, false);
+        // Switching to a stack keeps whatever the user had opened in it; only reselecting the
+        // active tab goes through performNavigationReset and lets the stack be reset.
+        intent.putExtra(EXTRA_DISABLE_STACK_RESET, true);
         // CLEAR_TOP finishes activities above an existing TalnolorApp. NO_ANIMATION together with
         // overridePendingTransition(0, 0) makes the switch instant.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -131,8 +134,9 @@
 
     /**
      * Uses the same intent and flags as performNavigation, but with no tracking and no null check,
-     * so a null tag is sent as it is. onTabReselected calls it when the active tab is chosen
-     * again.
+     * so a null tag is sent as it is. Unlike performNavigation it leaves EXTRA_DISABLE_STACK_RESET
+     * false, so TalnolorApp may reset the stack. onTabReselected calls it when the active tab is
+     * chosen again.
      */
     public void performNavigationReset(String tag) {
         Intent intent = new Intent();
